Several promotion pager tests check less than their names and comments claim. The null-skipping test says the copies at both ends of the place row are real promotions, but it only counts pages. A row with a null in that spot could still show an empty or broken page and pass. The type-one test crashes with a bare NullPointerException when the tap starts nothing, and it would not notice a tap that starts the details screen twice. The empty two-card test trusts the child count alone. The tests should fail clearly whenever the behaviour they describe is wrong.

The three tests each assert something true but narrower than what they describe. I want each one to fail exactly when the behaviour in its name or comment is broken, and to fail with a readable message.

The null-skipping test builds a row from A, B and a null, then asserts that the adapter count is 4. Its comment says "B, A, B, A: the copies at both ends are real promotions." The count does rule out one failure. If the null were kept, a row of three items plus two end copies would count 5. It does not rule out another. Suppose the adapter filters nulls when counting but still takes the last raw list element for the front copy, or binds a page from the unfiltered list. The count is then still 4, yet a page shows an empty name or the wrong promotion. Nothing the test asserts looks at what the pages actually show. That is the gap I mean to close.

To check what is shown, I walk the pager's children after the looper has idled. For each child I read the R.id.item_city_promotion_tv_name text and require it to be one of the expected names. I don't rely on child order. ViewPager adds children in the order pages are instantiated, not by adapter position, so a check like "child 0 is B" would be fragile. A set-membership check per page is the strongest claim I can make that doesn't depend on the adapter's starting item. I also require at least one laid-out child. Otherwise an empty pager passes the loop without checking anything. A missing name view gets its own failure message so it doesn't surface as a NullPointerException.

A ViewPager only lays out pages within the offscreen limit of the current item, one on each side by default. So a single look probably covers only one end of the row. To reach the other end, the test moves to the last position, count minus one, without smooth scrolling, idles the main looper again, and repeats the check. If the adapter snaps the current item back to a real page when it reaches a copy, the pages then laid out must still show A or B, so the check stays valid either way. Take A, B and null under today's assertion: the test passes as long as the count is 4, whatever the pages display. Under the new assertions, a front copy bound to the null would show an empty or missing name and the test would fail on that page's index.

The claim that a trailing null changes nothing is also easier to trust next to a baseline. I add a case with just A and B that expects the same count of 4 and the same names on its pages. If the looping layout ever changes, for example to a different number of copies, the two tests fail together. The null test then keeps meaning "the null is skipped" rather than "some number happens to equal 4".

The type-one test taps a page and then calls getNextStartedActivity().getComponent() in one expression. If the tap starts nothing, which is exactly what would happen if a type-one promotion without a stored profile were silently refused, the failure is a NullPointerException inside the assertion rather than a message about the missing activity. I hold the started Intent in a local, assert it is not null with a message saying the tap started no activity, and then compare the class name as before. The shadow's queue is consumed as it is read. So a second read that returns null shows the tap opened the details screen once and not twice. That is worth pinning because a click listener registered twice on a recycled page would otherwise go unnoticed. This needs the Intent import.

The same test's name also says the promotion "is shown". Today it reads only child 0. With one promotion the row may still carry end copies, and those copies are what a user would swipe to. I keep the existing child-0 text check and add the all-pages check with just "A". That way every laid-out copy must show the promotion, not merely the first child.

The empty two-card test asserts zero children after idling. Its comment already explains why it idles first, but zero children can also come from a layout pass that never ran for some unrelated reason. The adapter count is the direct statement that no page was asked for. I assert getAdapter().getCount() is 0 alongside the child count and extend the comment to say what each assertion shows. I keep the child count assertion. Dropping it would loosen the test, and the two facts together say both that no page was requested and that none was made.

I considered checking positions exactly, for instance that child pages at positions 0 through 2 read B, A, B. That needs the adapter's initial current item and its instantiation order, which probably live in the adapter and are not this test's concern. Another option is reaching into the adapter's item list, but that tests the implementation rather than what the row shows. Reading the visible name text matches how the existing type-one test already checks a page.

Edge cases for the helper: a pager with no children fails with "no page is laid out". A page without the name view fails naming its index. A page with an unexpected name fails quoting the text, so an empty string shows up as two quotes and is easy to spot. The helper uses only what the file already touches, namely getChildCount, getChildAt, findViewById, getText, plus HashSet and Set from java.util. The new assertions need assertNotNull, assertNull and assertTrue as static imports.

Nothing outside the test changes. placeRow stays as it is, and so does the existing count of 4. Every existing assertion is kept. The additions only make the tests stricter, and each new failure message names the page or step that went wrong.

@@ -8,8 +8,12 @@
 package hubble.bubble.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +60,9 @@
         activity.setContentView(pager);
         pager.setAdapter(new DoublePromotionAdapter(activity.getSupportFragmentManager(), new ArrayList<>(), null));
         // Running queued main-thread work first means zero children shows that no page was made,
-        // not that none was made yet.
+        // not that none was made yet; the adapter count shows that none was asked for.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getAdapter().getCount());
         assertEquals(0, pager.getChildCount());
     }
 
@@ -64,6 +71,18 @@
         ViewPager pager = placeRow(promotion("{id:1,title:A}"), promotion("{id:2,title:B}"), null);
         // B, A, B, A: the copies at both ends are real promotions.
         assertEquals(4, pager.getAdapter().getCount());
+        assertShowsOnly(pager, "A", "B");
+        // Only pages near the current one are laid out, so move to the last copy to see that end too.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(pager, "A", "B");
+    }
+
+    @Test
+    public void placeRowOfTwoPromotionsHasTheSamePagesAsWithATrailingNull() {
+        ViewPager pager = placeRow(promotion("{id:1,title:A}"), promotion("{id:2,title:B}"));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertShowsOnly(pager, "A", "B");
     }
 
     @Test
@@ -73,11 +92,16 @@
         ViewPager pager = placeRow(promotion("{id:1,type:1,title:A,shortDescription:'Hi, {username}'}"));
         View page = pager.getChildAt(0);
         assertEquals("A", ((TextView) page.findViewById(R.id.item_city_promotion_tv_name)).getText().toString());
+        // The copies at the ends of the row show the same promotion.
+        assertShowsOnly(pager, "A");
         page.performClick();
         // The shadow only records the started intent; the details activity itself is never
         // launched here.
-        assertEquals(PromotionDetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts no activity", started);
+        assertEquals(PromotionDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens the details once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Shows one place with these promotions on the city screen and returns its pager. */
@@ -95,6 +119,18 @@
         return (ViewPager) fragment.getView().findViewById(R.id.item_place_promotion_view_pager);
     }
 
+    /** Checks that the pager has laid out pages and that each of them shows one of these names. */
+    private static void assertShowsOnly(ViewPager pager, String... names) {
+        assertTrue("no page is laid out", pager.getChildCount() > 0);
+        Set<String> allowed = new HashSet<>(Arrays.asList(names));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView name = (TextView) pager.getChildAt(i).findViewById(R.id.item_city_promotion_tv_name);
+            assertNotNull("page " + i + " has no name", name);
+            String shown = name.getText().toString();
+            assertTrue("page " + i + " shows '" + shown + "'", allowed.contains(shown));
+        }
+    }
+
     private static Promotion promotion(String json) {
         return new Gson().fromJson(json, Promotion.class);
     }
